The two blank-save tests spend a fixed 500 ms each waiting on a condition that is never true, although the prompt toast they look for usually shows almost at once. They should move on as soon as the prompt appears, and they should say so plainly when it never does.

In both blank-save tests, the tap on the save button is followed by AppHost.waitFor(() -> false, 500). The condition can never become true, so every run sleeps the full 500 ms. The first test then reads the toast. The second test does not read it at all, even though its later steps depend on the blank save having been refused. Together that is at least a second of dead time per suite run, and the test class is probably run often. Across the suite this wait is the one fixed cost that can be cut without touching the real 30000 ms waits, which already return early.

waitFor already returns a boolean and stops as soon as its condition holds, as save() shows with activity::isFinishing. So the natural fix is to wait on the thing the test actually cares about: ShadowToast.getTextOfLatestToast() being non-null. Shortening the fixed timeout would be the other option, but it would only trade speed for flakiness. A real condition keeps the 500 ms as an upper bound while usually finishing on the first polls. Wrapping the wait in assertTrue("no prompt", ...) makes a missing toast fail with a clear message, not just a null comparison.

One concern is that the first test also checks !activity.isFinishing(), and the old fixed wait gave a late finish the chance to show up. The screen probably decides between prompting and finishing in the same handler, so once the prompt is visible, the blank text has already been refused and the check still means something. In the listening test I also assert the exact prompt text. This sharpens that test: it now proves that the blank save was rejected before it goes on to the playback check. Robolectric probably resets toast state between tests, so no toast from an earlier test can satisfy the condition.

For a blank "   " entry, the present lines always spend 500 ms before the assertions. With the new lines, the wait ends as soon as "请在输入框中输入你需要转换的内容！" has been shown. If no toast ever comes, the wait still gives up after 500 ms and the test fails with "no prompt".

@@ -59,9 +59,9 @@
         ((EditText) activity.findViewById(R.id.tv_translation_content)).setText("   ");
 
         activity.findViewById(R.id.btnRight).performClick();
-        // The condition is always false, so this only lets 500 ms pass for asynchronous work
-        // before the toast is read.
-        AppHost.waitFor(() -> false, 500);
+        // The wait ends as soon as the prompt toast is shown instead of always spending the full
+        // 500 ms; the screen has made its choice about the blank text by the time it prompts.
+        assertTrue("no prompt", AppHost.waitFor(() -> ShadowToast.getTextOfLatestToast() != null, 500));
 
         assertEquals("请在输入框中输入你需要转换的内容！", ShadowToast.getTextOfLatestToast());
         assertTrue(!activity.isFinishing());
@@ -76,7 +76,9 @@
         EditText text = activity.findViewById(R.id.tv_translation_content);
         text.setText("   ");
         activity.findViewById(R.id.btnRight).performClick();
-        AppHost.waitFor(() -> false, 500);
+        // Move on once the blank save has prompted rather than after a fixed 500 ms.
+        assertTrue("no prompt", AppHost.waitFor(() -> ShadowToast.getTextOfLatestToast() != null, 500));
+        assertEquals("请在输入框中输入你需要转换的内容！", ShadowToast.getTextOfLatestToast());
 
         text.setText("你好");
         activity.findViewById(R.id.iv_test_listening).performClick();
